When the shared helpers cannot make a temporary folder or file, or cannot strip invalid XML characters from a file, the error rarely says what went wrong. A parent folder that cannot be created is passed over silently, and the failure then blames a random temporary name inside it. The XML clean-up raises a bare wrapper that may name neither file. These errors should say what was being done and to which file or folder, and should report the real reason a parent folder could not be made. The I/O error must remain the cause, and successful calls must behave as they do today.

Three helpers turn an IOException into a MIRException, and all three lose information on the way. makeTempDir and makeTempFile both begin with parent.mkdirs() and drop its boolean result. If the parent cannot be made, the code goes straight on to Files.createTempDirectory or Files.createTempFile, which fails for a secondary reason. removeInvalidXmlChars reads one file and writes another under a single try, and its catch throws new MIRException(e), with nothing about which of the two files was involved.

Take makeTempDir with parent /data/run and prefix "job", where /data exists but is not writable. Today mkdirs returns false, nobody looks, and createTempDirectory throws a NoSuchFileException naming something like /data/run/job123. The reader learns that a folder with a random name does not exist, which is true and useless. If Files.createDirectories makes the parent instead, the exception is an AccessDeniedException for /data/run. The text handed to ERR_OPERATION_FAILED then reads "creating a temporary folder in /data/run: java.nio.file.AccessDeniedException: /data/run", which points at the permission to fix.

The obvious alternative is to keep mkdirs and throw when it returns false. That is wrong, because false also means the folder was already there, which is the ordinary case for a temporary folder. Even with an extra existence test, mkdirs gives no reason for a failure, so I would be inventing a vaguer message than the one the platform can supply. createDirectories throws a specific IOException, and the existing catch blocks already handle that type.

createDirectories has one trap. Given a path that is a symbolic link to a folder, some Java versions refuse it with a FileAlreadyExistsException, whereas the present code works because the failed mkdirs is ignored. Temporary folders are links on some systems, so this matters. I therefore ask Files.isDirectory first, which follows links, and only create when it says no. If another process makes the folder between the test and the creation, createDirectories accepts a real folder that already exists, so that race does no harm. A parent that is a plain file still fails, but now with an error about the parent itself.

For the XML clean-up, the I/O error alone is not reliable as a message. Some exceptions from java.nio.file carry a path, but a plain IOException does not: passing a folder as the source on Linux typically gives "java.io.IOException: Is a directory", and a full disk while writing gives "No space left on device". Under the present lines the exception is built from that alone. With the new ones the first case gives "reading /in/model.xml: java.io.IOException: Is a directory", and the second starts with "writing" and the destination's path.

To tell the two halves apart I keep the single try and record the current action and file in two locals, switching them just before Files.write. Splitting the method into two try blocks would say the same thing, but it would pull the filtering code out of its place for no gain. Comparing the current file with source to pick the word would go wrong when a caller passes the same File object for both, so the action is held separately.

The message itself is built in one private helper, so the three catch blocks stay consistent: the action, the absolute path, then the IOException's own text. I use the absolute path because a relative one means little once it is detached from the process's working folder. The IOException is still passed as the cause, and the exception type remains MIRException. The visible difference for callers is the message text, plus the kind of cause when the parent can't be made. Any code that matches on the old text still has to be checked for, though that is probably rare.

A test should call makeTempFile with a plain file as the parent and assert that the MIRException's message contains that parent's path and that its cause is a FileAlreadyExistsException. Another should clean a missing source and look for the source's path, then clean a valid source into a folder that does not exist and look for the destination's. A last one should pass a link to an existing folder as the parent and expect success, since that is the case a careless use of createDirectories breaks.

@@ -434,6 +434,9 @@
 	 */
 	public static void removeInvalidXmlChars(File source, File destination) throws MIRException
 	{
+		// What an I/O error is about: reading the source first, then writing the destination.
+		String action = "reading";
+		File current = source;
 		try
 		{
 			// The whole file is read into memory and decoded as UTF-8; bytes that are not valid
@@ -445,12 +448,14 @@
 			// joins valid surrogate pairs first, so characters beyond U+FFFF survive.
 			text.codePoints().filter(c -> c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
 				|| (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF)).forEach(valid::appendCodePoint);
+			action = "writing";
+			current = destination;
 			// The destination is created or truncated and receives UTF-8 text.
 			Files.write(destination.toPath(), valid.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		catch (IOException e)
 		{
-			throw new MIRException(e);
+			throw newFileException(action, current, e);
 		}
 	}
 
@@ -738,15 +743,37 @@
 	{
 		try
 		{
-			// A missing parent is created first; if that fails, createTempDirectory throws and the
-			// error is wrapped.
-			parent.mkdirs();
+			// A missing parent is created first; if that fails, the error wrapped is the one about
+			// the parent.
+			makeParentDir(parent);
 			return Files.createTempDirectory(parent.toPath(), prefix).toFile();
 		}
 		catch (IOException e)
 		{
-			throw new MIRException(BLIB.ERR_OPERATION_FAILED.getMessage(e.toString()), e);
-		}
+			throw newFileException("creating a temporary folder in", parent, e);
+		}
+	}
+
+	/**
+	 * Makes the folder, and those above it, when it is missing; an error tells why it can't be
+	 * made.
+	 */
+	private static void makeParentDir(File parent) throws IOException
+	{
+		// The test follows links, while createDirectories may refuse a link to a folder, so an
+		// existing folder never gets there.
+		if (!Files.isDirectory(parent.toPath()))
+			Files.createDirectories(parent.toPath());
+	}
+
+	/**
+	 * The exception for a failed file operation: its message gives the action, the file's absolute
+	 * path and the I/O error, which is also its cause.
+	 */
+	private static MIRException newFileException(String action, File file, IOException e)
+	{
+		String details = action + " " + file.getAbsolutePath() + ": " + e;
+		return new MIRException(BLIB.ERR_OPERATION_FAILED.getMessage(details), e);
 	}
 
 	/**
@@ -766,13 +793,13 @@
 	{
 		try
 		{
-			parent.mkdirs();
+			makeParentDir(parent);
 			// A prefix may be any text, such as a URL: what no file name holds becomes _
 			return Files.createTempFile(parent.toPath(), prefix.replaceAll("[\\\\/:*?\"<>|]", "_"), suffix).toFile();
 		}
 		catch (IOException e)
 		{
-			throw new MIRException(BLIB.ERR_OPERATION_FAILED.getMessage(e.toString()), e);
+			throw newFileException("creating a temporary file in", parent, e);
 		}
 	}
 
